Every look page in the pager builds and prepares its own video player as soon as its view is created, and keeps it until the fragment is destroyed. Pages kept ready off screen therefore each hold a player and buffer video nobody sees, and nothing here frees the player when the app goes to the background. A page should only hold a player while it is on screen and the app is in the foreground. The video should continue from where it stopped when the page comes back, including after the page is rebuilt. It should start by itself once ready if it is fully visible.

Today the video lifecycle has three anchors. initLookVideo computes the Cloudinary URL for the first detailed video and calls initializePlayer right away. That call happens inside init, so it runs for every page whose view the pager creates, whether or not the page is on screen. onFragmentHide only calls playerPause, and onDestroy is the only place that calls releasePlayer. The result is that a SimpleExoPlayer, with its track selector, extractor and decoders, lives as long as the fragment does. A pager adapter that builds one fragment per look through newInstance, with neighbours kept alive, means several prepared players exist at once. All but one of them are invisible.

Decoders are a scarce resource on many devices, and a prepared ExtractorMediaSource starts loading data immediately. So off-screen pages buffer video and compete for codecs with the page the user is actually looking at. The activity going to the background does not release anything either. onStop is not overridden, so unless the base class happens to report a hide on backgrounding, which I have no reason to assume, the player stays allocated and possibly playing.

There is a second, quieter gap in when playback starts. The READY callback only sets mPlayerReady. initPlayer only acts when the player is already READY, or BUFFERING after a first READY. The scroll listener only acts when the full-visibility result flips. For a page that is shown before its player reaches READY, which is the normal case for a player that has just been prepared, nothing starts the video until the user scrolls far enough to flip mVideoVisible. Once I start rebuilding players on show, this case becomes the common one, so it has to be solved as part of the same work.

The plan is to tie the player's existence to the page being shown and the fragment being started. I add a mPageShown flag that onFragmentShown sets and onFragmentHide clears. onFragmentHide now releases the player instead of pausing it. onFragmentShown builds one if none exists and then calls initPlayer as before. A new onStop releases the player, and a new onStart rebuilds it when the page is still the shown one. initLookVideo keeps computing mVideoUrl but only prepares the player when mPageShown is already true. That covers the order where a page is reported shown before its view is built, although probably init runs first and onFragmentShown does the building.

Releasing must not lose the user's place. releasePlayer now stores the current position in a new mResumePosition field before releasing, and uses C.TIME_UNSET to mean nothing to resume. initializePlayer seeks to that position before preparing and then calls prepare with resetPosition false so the seek is honoured. Without a saved position it prepares with resetPosition true, which is what the old single-argument prepare did. This needs the exoplayer C class imported. Calling seekTo before prepare is supported by the player: the seek is held until the timeline is known. I clamp the saved value with Math.max against 0 because getCurrentPosition can be negative in odd states.

Because the pager probably destroys and rebuilds fragment instances for looks further away, I also carry the position through instance state. onSaveInstanceState writes the live player position when a player exists, or the saved mResumePosition when it does not. That may happen after onStop, when the player is already gone. The bundle key is new and private to this class. It is only instance state, so no stored format anyone else reads is affected.

releasePlayer also clears mPlayerReady and mVideoVisible, and detaches the player from mPlayerView. Both flags described the old instance. If mPlayerReady stayed true, the scroll listener and initPlayer would treat a freshly built, still-loading player as ready. If mVideoVisible stayed true, the first scroll after a rebuild would see no transition and never resume. The detach is guarded by a null check on mPlayerView. The view binding may already be gone when onDestroy calls releasePlayer, probably because the base class unbinds in onDestroyView.

For the start problem, the READY case now acts only on the first READY of each player. It sets mPlayerReady and calls a new private helper, applyVisiblePlayback. The helper measures full visibility with the existing isViewVisible, records it in mVideoVisible so later scroll transitions are computed from a true baseline, and sets playWhenReady to the conjunction of mPageShown and that visibility. initPlayer keeps its state rule, READY or BUFFERING after the first READY, and now delegates to the same helper. Showing and first readiness therefore agree, and the hide state is respected everywhere. Setting playWhenReady from inside onPlayerStateChanged fires the callback again with READY, but mPlayerReady is already true by then, so it does not loop.

I considered simply keeping the current pause-on-hide and adding onStop and onStart pausing. It would stop background playback but still leave every neighbour page holding a prepared player, which is the main cost. I also considered creating the player once and only calling stop on hide. That frees less, because the renderers and codecs stay allocated, and it would still need all the position bookkeeping. A full release with a resume position is the usual pattern for this player and fits the existing releasePlayer and initializePlayer split.

mDataSourceFactory used to be built inside the mPlayer == null block, so every rebuilt player would construct a new one. I move it into its own null check so it is built once and reused. The releasePlayer comment already promised that it is kept. The comments on mPlayer, on the factory, on mVideoVisible, at the top of initializePlayer, in the state listener, in initPlayer and in the class header all described the old lifetime, and I rewrite each of them to match.

Edge cases include double release: onStop followed by onFragmentHide, or a hide followed by onDestroy. Only the first call finds a player, and the guard keeps later calls from overwriting the saved position. onStart on first creation finds mPageShown false and does nothing. A look without detailed videos leaves mVideoUrl null, so every path through initializePlayer returns immediately. applyVisiblePlayback is never reached because mPlayer stays null. If init returned early, mScroll is null, but mVideoUrl is null too, so isViewVisible is never called.

As an example, take a user who is 7 s into the looping video and swipes to the next look, then back. Today the player pauses at 7000 ms and stays prepared in memory. The next page's player is also prepared and buffering, as is the one after it if the pager kept it. On return, initPlayer resumes only if the old player is READY, or BUFFERING after its first READY. With the change, the hide stores 7000 and releases. The next page builds its own player only now that it is shown. On return a new player seeks to 7000 and prepares paused, and its first READY starts playback if the player view is fully visible. As a second case, take an off-screen page that is never visited: today it holds a buffering player until destroyed, and now it holds only the URL string.

A test should pin down that an unshown page's fragment has a null player after init, and that hide and stop leave it null. It should check that the position saved by a release is the one seeked to by the next initializePlayer, and that it round-trips through onSaveInstanceState and onCreate. It should also check that the first READY on a shown page with a fully visible player sets playWhenReady true, but false when the view is only partly visible or the page is hidden. Finally, mPlayerReady and mVideoVisible should both read false right after any release.

@@ -4,9 +4,11 @@
  * actions. newInstance stores the look, page, page count and position as arguments. init reads
  * them back, picks the show or haute couture labels and then builds each section in a fixed order.
  * Video playback state is shared by the scroll listener, the player's state callback and the
- * fragment's show and hide hooks: mPlayerReady gates the scroll handler, and playback runs only
- * while the player view is fully visible inside the scroll view. Arrow and previous/next clicks
- * post a LookSheetSwipeEvent and do not change pages here.
+ * fragment's show, hide, start and stop hooks: mPlayerReady gates the scroll handler, and playback
+ * runs only while the page is shown and the player view is fully visible inside the scroll view.
+ * The player exists only while the page is shown and the fragment is started; it is released on
+ * hide and stop, and rebuilt on the next show or start at the position it had reached. Arrow and
+ * previous/next clicks post a LookSheetSwipeEvent and do not change pages here.
  */
 package com.gardadex.fashion.fragments.looks;
 
@@ -50,6 +52,7 @@
 import com.gardadex.fashion.views.common.ProgressImageView;
 import com.gardadex.fashion.views.font.FontTextView;
 import com.cloudinary.Transformation;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -84,6 +87,11 @@
     private static final String ARG_PAGE      = "arg_page";
     public static final  String ARG_NB_PAGES  = "arg_nb_pages";
     public static final  String ARG_POSITION  = "arg_position";
+    /**
+     * Instance state key for the video position, so a page rebuilt by the pager or after a
+     * configuration change resumes the video where it stopped.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     /**
      * Filled from the arguments in init. Nearly every other method dereferences them, so they stay
@@ -117,13 +125,15 @@
     @BindView(R.id.look_detail_share)           TextView        mShare;
 
     /**
-     * Created lazily in initializePlayer and released in onDestroy. Null means no video or already
-     * released, so every playback method checks it first.
+     * Created in initializePlayer when the page is shown or the fragment starts again, and released
+     * when the page is hidden, the fragment stops or it is destroyed. Null means no video or not
+     * currently shown, so every playback method checks it first.
      */
     private SimpleExoPlayer mPlayer;
     private DefaultTrackSelector mTrackSelector;
     /**
-     * Built once together with the player and reused for each media source prepared afterwards.
+     * Built with the first player and kept across releases, so every rebuilt player reuses it for
+     * the media source it prepares.
      */
     private DataSource.Factory mDataSourceFactory;
 
@@ -131,10 +141,20 @@
     private boolean         mPlayerReady    = false;
     /**
      * Last full-visibility result seen by the scroll listener. Playback is toggled only when this
-     * value flips, not on every scroll event; mPlayerReady above becomes true once the player
-     * first reaches READY.
+     * value flips, not on every scroll event; mPlayerReady above becomes true once the current
+     * player first reaches READY and is cleared again when that player is released.
      */
     private boolean         mVideoVisible   = false;
+    /**
+     * True between onFragmentShown and onFragmentHide. A player is only built and only plays while
+     * this is set, so pages kept off screen by the pager hold no player.
+     */
+    private boolean         mPageShown      = false;
+    /**
+     * Playback position in milliseconds saved when the player is released, or C.TIME_UNSET when
+     * there is nothing to resume. The next player seeks there before it starts loading.
+     */
+    private long            mResumePosition = C.TIME_UNSET;
     /**
      * The fragment's root view, cast in init. Visibility checks are measured against its hit rect.
      */
@@ -254,22 +274,67 @@
     // ----- LIFECYCLE ----- //
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page rebuilt by the pager or after a configuration change picks the video up where the
+        // previous instance left it.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, C.TIME_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a player exists its live position wins over the one saved at the last release.
+        long position = mPlayer != null ? Math.max(0, mPlayer.getCurrentPosition()) : mResumePosition;
+        outState.putLong(STATE_VIDEO_POSITION, position);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back from the background while the page is still shown rebuilds the player that
+        // onStop released. Playback starts once the new player reaches READY.
+        if (mPageShown && mPlayer == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Frees the player while the fragment is stopped, keeping its position for onStart.
+        releasePlayer();
+    }
+
+    @Override
     protected void onFragmentHide() {
         super.onFragmentHide();
-        // Stops the video when the page leaves the screen. The next onFragmentShown decides again
-        // whether to play.
-        playerPause();
+        // Releases the video when the page leaves the screen, keeping the position so the next
+        // onFragmentShown can rebuild the player and continue from there.
+        mPageShown = false;
+        releasePlayer();
     }
 
     @Override
     protected void onFragmentShown() {
         super.onFragmentShown();
+        mPageShown = true;
 
         // Moves accessibility focus to the title 500 ms after the page is shown.
         mMainTitle.postDelayed(this::setFocusAccessibility, 500);
 
-        // This only starts playback if the player is READY (or buffering after its first READY)
-        // and the video is fully visible.
+        // Builds the player if this page has none. A fresh player is not READY yet, so its first
+        // READY starts playback; a player that is still around only starts if it is READY (or
+        // buffering after its first READY) and the video is fully visible.
+        if (mPlayer == null) {
+            initializePlayer();
+        }
         initPlayer();
     }
 
@@ -277,8 +342,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Frees the player and clears the references, so a later initializePlayer would build a
-        // new one.
+        // Frees the player if hide or stop has not already done so, so nothing outlives the
+        // fragment.
         releasePlayer();
     }
 
@@ -454,9 +519,12 @@
         BSLookVideoDetailed video = mLook.getListLookVideoDetailed().get(0);
         String url = VideoManager.generateCloudinaryUrl(video.getFileReference().src, CloudinaryHelper.getVideoTransformation(Constant.SCREEN_WIDTH, height));
         mVideoUrl = url;
-        // Prepares the player paused. Playback starts later from initPlayer or the scroll
-        // listener.
-        initializePlayer();
+        // Off-screen pages built ahead by the pager only keep the URL; their player is created
+        // when they are shown. A page that is already shown prepares it right away, paused, and
+        // playback starts from its first READY, initPlayer or the scroll listener.
+        if (mPageShown) {
+            initializePlayer();
+        }
     }
 
     private void initLookImages() {
@@ -530,8 +598,8 @@
 
         Context context = Objects.requireNonNull(getContext());
 
-        // The player, track selector, listener and data source factory are built only once; later
-        // calls just prepare the source again.
+        // A player, its track selector and listener are built whenever none exists, which after a
+        // release means a fresh instance; the data source factory is built only once.
         if (mPlayer == null) {
             mTrackSelector = new DefaultTrackSelector();
             mPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), mTrackSelector);
@@ -554,9 +622,10 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // Only READY has an effect. It sets mPlayerReady, which is never cleared
-                    // afterwards and unlocks scroll-driven playback and the BUFFERING case in
-                    // initPlayer.
+                    // Only READY has an effect. Its first occurrence sets mPlayerReady, which
+                    // stays set until releasePlayer drops this player, unlocks scroll-driven
+                    // playback and the BUFFERING case in initPlayer, and starts playback when the
+                    // page is shown and the video fully visible.
                     switch (playbackState) {
                         case Player.STATE_BUFFERING:
                         {
@@ -575,7 +644,12 @@
 
                         case Player.STATE_READY:
                         {
-                            mPlayerReady = true;
+                            // Later READY callbacks, such as the one that follows a play
+                            // or pause, leave playback as it is.
+                            if (!mPlayerReady) {
+                                mPlayerReady = true;
+                                applyVisiblePlayback();
+                            }
                             break;
                         }
                     }
@@ -606,6 +680,10 @@
                 }
             });
 
+        }
+
+        // Built with the first player and kept across releases, so a rebuilt player reuses it.
+        if (mDataSourceFactory == null) {
             // HTTP source with the default connect and read timeouts; the final true allows
             // redirects across protocols. The outer factory also resolves non-HTTP URIs.
             mDataSourceFactory = new DefaultDataSourceFactory(context, null,
@@ -615,36 +693,58 @@
 
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(mDataSourceFactory).createMediaSource(Uri.parse(mVideoUrl));
 
-        mPlayer.prepare(mediaSource);
-        // Prepared paused; only initPlayer or playerResume starts playback.
+        // A player rebuilt after a release seeks back to the saved position before loading, so the
+        // video continues instead of restarting; without one it starts from the beginning.
+        boolean resume = mResumePosition != C.TIME_UNSET;
+        if (resume) {
+            mPlayer.seekTo(mResumePosition);
+        }
+        // Prepared paused; playback starts from the first READY, initPlayer or playerResume.
         mPlayer.setPlayWhenReady(false);
+        mPlayer.prepare(mediaSource, !resume, false);
 
         mPlayerView.setPlayer(mPlayer);
     }
 
     public void releasePlayer() {
-        // mDataSourceFactory and mPlayerReady are kept. The player and track selector are dropped
-        // so initializePlayer recreates them.
+        // Only mDataSourceFactory is kept. The position is saved first so the next player can seek
+        // back to it; the player and track selector are dropped so initializePlayer recreates
+        // them, and the ready and visibility flags are cleared because they described this player.
         if (mPlayer != null) {
+            mResumePosition = Math.max(0, mPlayer.getCurrentPosition());
+            if (mPlayerView != null) {
+                mPlayerView.setPlayer(null);
+            }
             mPlayer.release();
             mPlayer = null;
             mTrackSelector = null;
+            mPlayerReady = false;
+            mVideoVisible = false;
         }
     }
 
     public void initPlayer() {
-        boolean visible = isViewVisible(mPlayerView);
-
         if (mPlayer == null) {
             return;
         }
 
-        // Play and pause are only applied in READY, or in BUFFERING after the first READY (a pause
-        // made on hide while buffering). In any other state the call is ignored.
+        // Play and pause are only applied in READY, or in BUFFERING after the first READY. In any
+        // other state the call is ignored, and the player's first READY applies the same rule.
         if (mPlayer.getPlaybackState() == Player.STATE_READY
                 || (mPlayerReady && mPlayer.getPlaybackState() == Player.STATE_BUFFERING)) {
-            mPlayer.setPlayWhenReady(visible);
-        }
+            applyVisiblePlayback();
+        }
+    }
+
+    private void applyVisiblePlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+
+        // Records the visibility so the scroll listener toggles from the right baseline, and only
+        // plays while the page is shown and the player view is fully visible.
+        mVideoVisible = isViewVisible(mPlayerView);
+        mPlayer.setPlayWhenReady(mPageShown && mVideoVisible);
     }
 
     public void playerPause() {
